When loading the callback status or sending a callback request fails, the request-callback button is re-enabled, but its label and icon stay as they were. If the button already showed the requested label and tick, the user ends up with a pressable button that claims the callback has already been requested.

After any failure, the button should look like a normal request button: enabled, with the request label and no icon, alongside the existing error tooltip. The status and request paths should also stop repeating the same button handling, so that they cannot drift apart again.

The button has three properties that together tell the user what state it is in: isEnabled, text and icon. The two DataResponse branches set all three. The two ErrorResponse branches hide progressBar and set isEnabled to true, then build the error and call TooltipHelper.showTooltip. They never touch text or icon, so a failure inherits whatever label and icon the previous response left on the button.

That is harmless when the previous state was the plain request button, and wrong when it was the requested state. The requested state sets the callback_requested label and the ic_tick_blue icon and relies on isEnabled being false to prevent another press. An ErrorResponse that arrives afterwards changes only the enabled part. The result is a combination that no DataResponse branch ever produces: a requested label and a tick on a button that can be pressed.

Take index 0 and three values in order: a DataResponse whose config has isCallbackRequested set to true, a ValueResponse, and an ErrorResponse. Under the present lines the first value disables the button and gives it the requested label and the tick. The second shows the progress bar and keeps the button disabled. The third hides the bar and enables the button, still with the requested label and the tick. With the new code, the third value gives an enabled button with the request_callback label and a null icon, plus the same tooltip.

The two paths can also combine to reach this state. AddBiometricDeviceFragment creates one observer with index 1 and another with index 0, and both act on the binding of the same fragment. A successful callback request through index 1 marks the button as requested. If a later status load through index 0 fails, the button becomes pressable with the tick still on it. Whether the screen reloads the status after a request still has to be checked, but the observer should not depend on that.

The cause is that each branch writes its own selection of properties. The requested state is written out twice, once per path, and the failure handling is also written out twice, with identical tooltip arguments. The request state is written out once, in the else branch of the status check, and the failure branches reproduce only part of it. I want each visible state to be defined in a single place that sets every property belonging to it, and the branches to choose a state.

The smallest fix would be to set text and icon in both ErrorResponse branches. That would correct the symptom, but it would add two more copies of the request state to the one that already exists. The next change to the label or icon would then have to be made in three places. Private functions in the same class solve both problems: showRequested for the requested state, showRequestable for the request state, and showFailure, which builds on showRequestable and adds the tooltip.

Another option is to restore the requested state after a failure if the callback was known to be requested. I decide against it. The two paths run in separate observer instances, so they would need shared state to know about each other's results. The existing comment on the status failure also says that re-enabling the button lets the user retry, so the present intent is a pressable button after an error. I keep that behaviour and make the label and icon agree with it.

The loading branches stay as they are. A ValueResponse shows the progress bar and disables the button, and I see no reason to choose a label while the answer is still unknown. Leaving the old label in place while loading also avoids a flicker when the answer confirms the same state. The inconsistency only matters once the button can be pressed again, which is exactly when a failure arrives.

The new functions hide the progress bar themselves, because every settled state needs that. In the status path the bar is hidden before the config is examined, and in the request path it is hidden after the button is updated. Moving the call into showRequested and showRequestable gives both paths one order. All of these calls run in the same onChanged invocation, so the user should see no difference from the reordering.

For the error itself, showFailure takes the whole ErrorResponse instead of its cause. ErrorUtils.getErrorObject keeps receiving fragment.requireContext() and response.cause, and the tooltip keeps its severity, alignment and root view. The smart cast in the when branch already gives response the right type, so the call needs no extra cast. I reset the button before resolving the error, which matches the current order: hide the bar, enable the button, then show the tooltip.

The null cases of the status check keep their meaning. A null config, or a config whose isCallbackRequested is null or false, still takes the else branch and gives an enabled button with the request label and no icon. One side effect needs a check: if the very first response is a failure, the button now gets the request_callback label explicitly, where today it keeps the label from the layout. That label is probably the same text, but the layout should be compared.

The constructor, the meaning of index and the class name do not change, so the Java providers and the fragment that construct CallbackStateObserver are unaffected. The file's header comment does need to change. It says that an ErrorResponse re-enables the button, which would then be only part of the truth, so it should state the full request state. The comments about the tick and about blocking another press belong with the functions that now hold that code.

A test should run both index values through a requested DataResponse followed by an ErrorResponse. It should then assert that the button is enabled, carries the request label, has a null icon, and that the progress bar is hidden and the tooltip is shown once. A second case should confirm that a successful request and a status with isCallbackRequested set to true leave the same disabled, ticked button. A third should send a status with a null flag and expect the plain request button.

@@ -2,8 +2,9 @@
  * Drives the request-callback button and its progress bar from ResponseWrapper values. It serves
  * either the current callback status (index 0) or the result of a callback request (any other
  * index). Both paths share one shape: a ValueResponse shows the progress bar and disables the
- * button, and an ErrorResponse hides the bar, re-enables the button and shows an error tooltip. A
- * DataResponse settles the button into its final state.
+ * button, and an ErrorResponse hides the bar, returns the button to its request state (enabled,
+ * request label, no icon) and shows an error tooltip. A DataResponse settles the button into its
+ * final state.
  */
 package app.biometric3
 
@@ -38,28 +39,14 @@
                 val response = o as ResponseWrapper<*>
                 when (response) {
                     is DataResponse<*> -> {
-                        fragment.binding.progressBar.hide()
-
                         // A null config, or one whose flag is false or null, takes the else
                         // branch; for example, isCallbackRequested = null gives an enabled request
                         // button with no icon.
                         val config = response.data as BiometricConfigResponse?
                         if (config?.isCallbackRequested == true) {
-                            // Once a callback is requested, the button stays disabled with the
-                            // requested label and tick, so it cannot be pressed again from this
-                            // state.
-                            fragment.binding.allowButton.isEnabled = false
-                            fragment.binding.allowButton.text =
-                                fragment.getString(R.string.callback_requested)
-                            fragment.binding.allowButton.icon =
-                                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_tick_blue)
+                            showRequested()
                         } else {
-                            fragment.binding.allowButton.isEnabled = true
-                            fragment.binding.allowButton.text =
-                                fragment.getString(R.string.request_callback)
-                            // Clearing the icon removes a tick left over from an earlier requested
-                            // state.
-                            fragment.binding.allowButton.icon = null
+                            showRequestable()
                         }
                     }
                     is ValueResponse<*> -> {
@@ -69,19 +56,7 @@
                         fragment.binding.allowButton.isEnabled = false
                     }
                     is ErrorResponse<*> -> {
-                        fragment.binding.progressBar.hide()
-                        // Re-enabling the button lets the user retry, and the tooltip text comes
-                        // from ErrorUtils resolving the cause.
-                        fragment.binding.allowButton.isEnabled = true
-                        val error = ErrorUtils.getErrorObject(fragment.requireContext(), response.cause)
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            error.message,
-                            fragment,
-                            fragment.binding.root,
-                            ToastSeverity.ERROR,
-                            ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW,
-                        )
+                        showFailure(response)
                     }
                 }
             }
@@ -93,34 +68,49 @@
                 val response = o as ResponseWrapper<*>
                 when (response) {
                     is DataResponse<*> -> {
-                        fragment.binding.allowButton.isEnabled = false
-                        fragment.binding.allowButton.text =
-                            fragment.getString(R.string.callback_requested)
-                        fragment.binding.allowButton.icon =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_tick_blue)
-                        fragment.binding.progressBar.hide()
+                        showRequested()
                     }
                     is ValueResponse<*> -> {
                         fragment.binding.progressBar.show()
                         fragment.binding.allowButton.isEnabled = false
                     }
                     is ErrorResponse<*> -> {
-                        fragment.binding.progressBar.hide()
-                        // As in the status path, a failure hides the progress bar and re-enables
-                        // the button for a retry.
-                        fragment.binding.allowButton.isEnabled = true
-                        val error = ErrorUtils.getErrorObject(fragment.requireContext(), response.cause)
-                        TooltipHelper.showTooltip(
-                            fragment.requireActivity(),
-                            error.message,
-                            fragment,
-                            fragment.binding.root,
-                            ToastSeverity.ERROR,
-                            ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW,
-                        )
+                        showFailure(response)
                     }
                 }
             }
         }
     }
+
+    private fun showRequested() {
+        fragment.binding.progressBar.hide()
+        // Once a callback is requested, the button stays disabled with the requested label and
+        // tick, so it cannot be pressed again from this state.
+        fragment.binding.allowButton.isEnabled = false
+        fragment.binding.allowButton.text = fragment.getString(R.string.callback_requested)
+        fragment.binding.allowButton.icon =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_tick_blue)
+    }
+
+    private fun showRequestable() {
+        fragment.binding.progressBar.hide()
+        fragment.binding.allowButton.isEnabled = true
+        fragment.binding.allowButton.text = fragment.getString(R.string.request_callback)
+        // Clearing the icon removes a tick left over from an earlier requested state.
+        fragment.binding.allowButton.icon = null
+    }
+
+    private fun showFailure(response: ErrorResponse<*>) {
+        // The full request state lets the user retry without a stale requested label or tick.
+        showRequestable()
+        val error = ErrorUtils.getErrorObject(fragment.requireContext(), response.cause)
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(),
+            error.message,
+            fragment,
+            fragment.binding.root,
+            ToastSeverity.ERROR,
+            ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW,
+        )
+    }
 }
